The response that carries the user's last terms-and-conditions acceptance date keeps whatever Date object it is handed and hands that same object back out. Any code that later reuses or adjusts its Date, whether the one it passed in or one it got back, silently rewrites the acceptance moment inside an already built response. The field comment admits this rather than preventing it. The response should keep its own snapshot of the date, so that the value reported is the value that was set, and outside changes on either side leave it untouched.

Right now lastTACAcceptedDate is a plain Date field, and setLastTACAcceptedDate stores the reference it receives unchanged. getLastTACAcceptedDate returns the field as it is. Date is mutable through setTime, so the caller and the response end up sharing one object. The comment above the field says so in as many words: changing the object outside also changes this response.

This is a real defect, not just something to document. The response is built in one place and read or serialized somewhere else, possibly later. If the builder fills in the date from an object it keeps using, perhaps a reused "now" instance or a value taken from an entity it then updates, the response quietly reports a different acceptance moment than the one it was given. The leak also runs the other way. A reader that adjusts the Date it gets back, for example to shift it into a display time zone, corrupts the response for every later reader.

The other fields don't have this problem. The strings are immutable, and the ints and booleans are copied by value. UserProfileDTO is an object too, but it is a separate type whose mutability this class doesn't own, and nothing about it is as clearly a point-in-time value as an acceptance date. So I'm keeping the change to the one field where sharing is plainly wrong.

The fix is to copy on the way in and again on the way out. The setter stores a new Date built from the argument's getTime, and the getter returns a new Date built from the stored one's getTime. Copying only in the setter would still let a reader change the stored instance through what the getter returns. Copying only in the getter would still let the builder change it through the reference it passed in. Only both copies cut the aliasing.

I'll put the copy in one small private static helper that both accessors call. The helper passes null through as null. Today null is a legitimate value that means "never accepted", and the field starts out null, so a caller that sets null or never sets the date must still read back null. I'm not adding a guard that rejects null. The helper only keeps null meaning what it already means.

I use new Date(date.getTime()) rather than date.clone(). clone() returns Object and would need a cast. It would also keep the runtime subclass of whatever was passed in, and an overridden clone in such a subclass could hand back something that isn't a real copy. The constructor always gives a plain java.util.Date holding the same millisecond instant, which is all this field means.

One edge case follows from that choice. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date with millisecond precision, so any nanoseconds below the millisecond are dropped and the getter no longer returns a Timestamp. For a "last accepted" moment millisecond precision is plenty. Code that depended on getting a Timestamp back from a response object would be leaning on an accident of aliasing anyway. I still mention this in the getter's documentation.

Here is a concrete example. A builder creates d with getTime 1000 and passes it to setLastTACAcceptedDate, then calls d.setTime(2000) to reuse it. Under the present lines, getLastTACAcceptedDate().getTime() returns 2000. Under the new lines it returns 1000, because the response holds its own instance created at set time.

The reverse example: with the date set to instant 1000, a reader calls r = getLastTACAcceptedDate() and then r.setTime(0). Under the present lines the next call to getLastTACAcceptedDate().getTime() returns 0. Under the new lines it still returns 1000, because r was a fresh copy.

Callers will notice one other difference, and it should be stated plainly. Object identity no longer holds. Today getLastTACAcceptedDate() == getLastTACAcceptedDate() is true, and after setting d the getter returns d itself. Afterwards each call returns a distinct instance that is equal in value, so equals and getTime agree but == does not. Code comparing these dates with == was already fragile, but it is, along with the Timestamp narrowing, a visible behavioural difference besides the aliasing itself.

Serialization should be unaffected. The field stays a java.util.Date with the same name, so a field-based JSON mapper still sees a Date holding the same instant. A getter-based mapper calls getLastTACAcceptedDate and gets an equal Date. Nothing about the wire format or the field name changes. I'll check that ResponseService doesn't do anything special with subclass fields, but it probably doesn't care about Date identity.

The field comment becomes false and has to be rewritten to describe the snapshot behaviour and that the field is null when unset. The class header still holds: every field is still filled through its own setter and nothing is derived from anything else, so it stays as it is. I'm also adding short Javadoc on the getter and setter so that someone reading the accessors alone knows they deal in copies, and knows about the Timestamp narrowing.

A test should pin down both directions of isolation and the null case. Set a Date, mutate the original, and assert the getter still reports the original instant. Read a Date, mutate it, and assert a second read is unchanged. Assert that setting null reads back null and that a fresh response reads null. Assert that getter results are equal to the set value but not the same instance as it. A further case can pass a Timestamp and check that the getter returns a java.util.Date with the same getTime.

@@ -18,8 +18,10 @@
     private String tac;
 
     /**
-     * Mutable Date shared by reference: the getter and setter hand out the same object, so
-     * changing it outside also changes this response.
+     * Moment the user last accepted the tac, or null when unset. Held as a private snapshot: the
+     * setter stores a copy of the Date it is given and the getter hands out a fresh copy, so
+     * changing a Date outside, whether the one passed in or one read back, never changes this
+     * response.
      */
     private Date lastTACAcceptedDate;
 
@@ -79,12 +81,28 @@
         this.tac = tac;
     }
 
+    /**
+     * Returns a new Date holding the last acceptance instant, or null when none was set. Each call
+     * returns a distinct instance, always a plain java.util.Date with millisecond precision;
+     * changing it leaves this response untouched.
+     */
     public Date getLastTACAcceptedDate() {
-        return lastTACAcceptedDate;
+        return copyOf(lastTACAcceptedDate);
     }
 
+    /**
+     * Stores a copy of the given instant, or null. Changing the given Date afterwards leaves this
+     * response untouched.
+     */
     public void setLastTACAcceptedDate(Date lastTACAcceptedDate) {
-        this.lastTACAcceptedDate = lastTACAcceptedDate;
+        this.lastTACAcceptedDate = copyOf(lastTACAcceptedDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond instant, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getLastTACAcceptedVersion() {
